When a reader has article cards open and a further article turns out not to exist, the whole article screen closes about two seconds after the message, and the open cards are lost. Other article errors already leave the open cards alone. A missing article should be reported the same way while any card is open. With no card open, the screen should still show the message and close.

The two failure states in render follow different rules. For ArticlesState.Error the code asks whether articleDetailsAdapter is empty: with no card it sets result 2002 and finishes, and with cards it only shows a snackbar. ArticlesState.Empty goes straight to showLoadError, which never looks at the adapter. It shows articleNotFoundError and always posts FinishWithResultRunnable with a delay of 2000 ms, and that runnable, judging by its name, finishes the activity. This suits a first load that finds nothing, but it is wrong once the reader has cards open, because one dead related article or link then probably discards everything already on screen.

Suppose the adapter holds one card, A, and the next request yields ArticlesState.Empty. At present the loading view is hidden, the not-found snackbar appears, and the runnable fires 2000 ms later, so A goes away with the activity. With the new rule the loading view is hidden, the same text appears in a snackbar on articleCardStackView, nothing is posted, and A stays. If the adapter is empty when the same state arrives, the result is what it is today: the snackbar on the content root, then the runnable after 2000 ms.

I could copy the isEmpty check into the ArticlesState.Empty branch, but the two branches differ precisely because each carries its own policy. I prefer one private function, reportArticleFailure, which hides the loading view, shows the given message over the cards if there are any, and otherwise runs the closing step that the caller passes in. The closing steps really do differ, since one finishes at once with 2002 and the other shows a message first, so they stay with their states as lambdas. Removing the delayed finish altogether is not an option, because a first load that finds nothing would leave the reader on a blank screen.

For ArticlesState.Error nothing changes in effect: the loading view is hidden first, an empty adapter still leads to setResult(2002) and finish, and a filled one still shows docsArticleErrorText. showLoadError no longer needs to hide the loading view itself, because reportArticleFailure does so before calling it. Its comments should also say that it now runs only when no card is open. The home and navigate screens start this activity with a single article id, so a missing first article still closes the screen for them. One case needs checking: after a recreation the adapter starts empty, so if the store replays ArticlesState.Empty as its last state, the screen probably still closes.

A test should render ArticlesState.Empty with one card in the adapter, let more than 2000 ms pass on the main looper, and check that the activity is not finishing and the card is still there. A second test should render the same state with an empty adapter and check that the activity does finish after the delay. For ArticlesState.Error, I want one test with no cards that expects result 2002 and an immediate finish, and one with a card that expects the activity to stay open, so that sharing the rule does not alter that branch.

@@ -63,19 +63,15 @@
             }
 
             state is ArticlesState.Error -> {
-                articleLoadingView.hide()
-                // An error with no card on screen ends the activity with result 2002; otherwise
-                // the existing cards stay and a snackbar reports the error.
-                if (articleDetailsAdapter.isEmpty) {
+                // An error with no card on screen ends the activity with result 2002.
+                reportArticleFailure(stringResolver.docsArticleErrorText) {
                     setResult(2002)
                     finish()
-                } else {
-                    articleCardStackView.snack(stringResolver.docsArticleErrorText)
                 }
             }
 
             state is ArticlesState.Empty -> {
-                showLoadError()
+                reportArticleFailure(stringResolver.articleNotFoundError) { showLoadError() }
             }
         }
     }
@@ -119,15 +115,26 @@
         articleCardStackView.adapter = articleDetailsAdapter
     }
 
+    /**
+     * Reports an article that could not be opened. Cards that are already open stay on screen and
+     * a snackbar shows the message; closeScreen runs only when there is no card to keep.
+     */
+    private fun reportArticleFailure(message: String, closeScreen: () -> Unit) {
+        articleLoadingView.hide()
+        if (articleDetailsAdapter.isEmpty) {
+            closeScreen()
+        } else {
+            articleCardStackView.snack(message)
+        }
+    }
+
     private fun showLoadError() {
-        articleLoadingView.hide()
-
-        // The snackbar is attached to the content root because the card stack may never have been
-        // shown.
+        // Only called with no card open, so the snackbar is attached to the content root: the card
+        // stack may never have been shown.
         val rootView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
         rootView.snack(stringResolver.articleNotFoundError)
 
-        // The runnable is posted 2000 ms later, leaving the snackbar visible in the meantime.
+        // The runnable runs 2000 ms later, leaving the snackbar visible in the meantime.
         Handler().postDelayed(FinishWithResultRunnable(this), 2000)
     }
 
